Screen readers get the wrong picture of the popular searches block. The title is hidden from them, while every term is announced as a heading and as an unselected, checkbox-like control, although tapping a term only triggers an action and never toggles anything. Heading navigation therefore stops at every term and never says what the terms are.

Make the title the block's only heading, and present the terms as plain buttons that form one list, with the number of terms and each term's position available. Appearance, test tags and the order of the tap callbacks must stay as they are.

The visible layout of this block is fine; the fault is in what it tells accessibility services. The title `Text` applies `hideFromAccessibility()`, and every chip calls `heading()` in its own semantics instead. The structure that a screen reader gets is therefore inverted: the label that explains the block is absent, and each entry below it claims to be a section title.

The second part of the fault is the component. Each term is a `FilterChip` with `selected = false` hard-coded. In Material 3 a filter chip is a selectable control: it carries the checkbox role and a selected state. Its `onClick` calls `onInsertRecentSearch(item)` and then `onConfirmProductAvailability(item)`, and nothing ever changes `selected`. A screen reader user is thus offered something to tick, activates it, and hears no change of state, because there is no state.

Take the list "shoes", "bags" as an example. Under the present lines the title contributes nothing, and the reader meets two nodes, "shoes" and "bags", each of them a heading and each an unselected checkbox. Jumping by heading stops twice, and neither stop says that these are popular searches. With twenty terms there would be twenty such stops before the user reaches the next real section.

With the new lines the same list gives one heading, the `popular_search` title, followed by a collection of two rows and one column. "shoes" is a button at row index 0 and "bags" is a button at row index 1. Heading navigation stops once for the whole block, and the terms follow in list order as ordinary actions.

For the control itself I choose `SuggestionChip`. It comes from the same Material 3 library, has the button role, and has no `selected` parameter, so the false state cannot come back by accident. I could keep `FilterChip` and override its role in the `semantics` block, but the selected property would still be there and would still be announced. Changing the component removes the cause, while an override only covers part of the symptom.

The appearance has to survive the swap. `RectangleShape`, the neutral container colour, the border colour and the `three_x` height are all still passed explicitly. The border call loses `selected` and `disabledSelectedBorderColor`, but these have no visible effect today: the chip is always enabled and never selected, so only `borderColor` is ever drawn. The default border width is the same for a suggestion chip and an unselected filter chip, and both are flat by default.

The present comment gives a reason for the headings: they let a reader step through the terms. That wish is legitimate, so I do not want to drop the headings and leave nothing in their place. Collection semantics are the proper tool for it. `collectionInfo` on the `FlowRow` states how many terms there are, and `collectionItemInfo` on each chip states where that term sits, so a screen reader can announce list context without mislabelling the entries.

The shape of that collection needs a decision, because `FlowRow` wraps according to the available width. Reporting visual rows and columns would mean reading layout results back into semantics, and the numbers would change on rotation or with a larger font. I describe the terms as a single column with one row per term instead. That matches the order in which they are composed and read, and it holds at any width.

The position comes from the index of the iteration, so `forEach` becomes `forEachIndexed`. I prefer this to looking the term up in the list, because duplicate strings are allowed here and a lookup would give both copies the first position. With "shoes", "shoes" the two chips get row indices 0 and 1. They still share the tag `shoes_text`, exactly as they do now, since the `testTag` line is not affected.

On the title, `semantics { heading() }` takes the place of the hiding modifier, and the bottom padding stays. `hideFromAccessibility` then has no use in this code, so its import goes, while the imports for `heading` and `semantics` remain in use. The opening comment calls these filter chips, and the comment above the title describes the inverted arrangement, so both have to be rewritten to match the new behaviour.

What a caller can notice is limited to the semantics tree. The callbacks receive the same string in the same order, and the tags keep their format. A UI test that finds a term through its heading flag, or asserts that a chip is not selected, would stop matching; any such tests still have to be checked. Tests that look a term up by tag or text should probably keep working. The title will also be read aloud now, which is intended.

A Compose test should compose the block with "shoes" and "bags" and assert that exactly one node is a heading and that it is the title. It should find `shoes_text` and `bags_text` and check that each has the button role, has no selected property, and carries row index 0 or 1. It should also check that the container reports two rows and one column. A repeated term deserves its own case, to pin down distinct positions. Finally, a click on one chip should record the insert callback before the availability callback, so that the change of component cannot disturb that order unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Lays out popular search terms as a titled, wrapping row of rectangular filter chips that never
- * show a selected state. A tap passes the chip's text to onInsertRecentSearch first and then to
+ * Lays out popular search terms as a titled, wrapping row of rectangular suggestion chips. For
+ * accessibility services the title is the only heading, and the terms are a list of plain buttons
+ * without a selected state. A tap passes the chip's text to onInsertRecentSearch first and then to
  * onConfirmProductAvailability, so the recent-search callback always runs before the availability
  * callback.
  */
@@ -14,19 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.material3.FilterChip
-import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.sp
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
-import com.pelvarel.mobileapp.core.designsystem.extensions.hideFromAccessibility
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
 
@@ -56,13 +60,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is hidden from accessibility services, and each chip carries heading
-            // semantics instead.
+            // The title is the only heading of the block, so heading navigation stops here once and
+            // not at every term.
             Text(
                 text = getComposeLocalizedString(R.string.popular_search),
                 modifier = Modifier
                     .padding(bottom = FLTheme.dimens.two_x)
-                    .hideFromAccessibility(),
+                    .semantics { heading() },
                 color = FLTheme.colorSchemes.main.textPrimary,
                 style = FLTheme.typography.title
             )
@@ -71,15 +75,24 @@
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .semantics {
+                        // The terms are exposed as one column with a row per term. The visual
+                        // wrapping depends on the available width, so it is not reported.
+                        collectionInfo = CollectionInfo(
+                            rowCount = popularSearchList.size,
+                            columnCount = 1
+                        )
+                    },
                 horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.zero_x),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Each entry gets one chip, in list order. Duplicate strings give duplicate chips
                 // with identical test tags.
-                popularSearchList.forEach { item ->
-                    FilterChip(
-                        selected = false,
+                popularSearchList.forEachIndexed { index, item ->
+                    // A tap triggers an action and toggles nothing, so this is a suggestion chip,
+                    // which has the button role. A filter chip would be announced as a checkbox.
+                    SuggestionChip(
                         onClick = {
                             onInsertRecentSearch(item)
                             onConfirmProductAvailability(item)
@@ -94,21 +107,24 @@
                                 )
                             )
                         },
-                        colors = FilterChipDefaults.filterChipColors(
+                        colors = SuggestionChipDefaults.suggestionChipColors(
                             containerColor = FLTheme.palette.neutral
                         ),
-                        border = FilterChipDefaults.filterChipBorder(
+                        border = SuggestionChipDefaults.suggestionChipBorder(
                             enabled = true,
-                            borderColor = FLTheme.colorSchemes.main.border,
-                            selected = false,
-                            disabledSelectedBorderColor = FLTheme.colorSchemes.main.border
+                            borderColor = FLTheme.colorSchemes.main.border
                         ),
                         modifier = Modifier
                             .height(FLTheme.dimens.three_x)
                             .semantics {
-                                // Every chip is exposed to accessibility as a heading, so screen
-                                // readers can step through the terms with heading navigation.
-                                this.heading()
+                                // The position comes from the index, so duplicate terms still get
+                                // distinct positions in the list.
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
                                 // The tag is the term plus _text. For example, the term shoes
                                 // gives shoes_text.
                                 testTag = "${item}_text"
